When the audio queue fills up before the audio track exists, recording fails with just "No audio". That is misleading, because audio samples are arriving. The error text should say that the track is missing and give enough context to diagnose the failure.

The audio queue is capped at five samples, and the next sample that arrives before addAudioTrack throws a RuntimeException with the text "No audio". That text suggests a silent or absent source, yet the exception can only occur when pendingAudioSamples already holds five samples and another has come in. What is really missing is the track, so the message sends the reader to the wrong end of the pipeline.

I want the message to name the missing track and to carry the facts available at that moment: the timestamp of the rejected sample, the number of queued samples, the timestamp of the first queued one, and whether the video track has been added. The last fact helps to separate a late audio format from a setup in which neither track has been added. Mp4Recorder passes a BufferInfo with each audio sample, so the rejected timestamp is at hand. I build the text in a small private function beside the queue, because composing it inline would bury the size check. Raising the cap would only postpone the same unclear failure, so the cap and the exception type stay as they are.

Suppose five samples are queued at 0, 20000, 40000, 60000 and 80000 us, the video track is added, and a sample arrives at 100000 us. Today the message is "No audio". With the change it reads "No audio track: audio sample at 100000 us arrived before addAudioTrack, with 5 samples already queued, the first at 0 us (video track added)". If the video track is also missing, the ending becomes "(video track not added)".

Reading the first queued sample is safe, because the function is called only when the queue size is 5. The new text still begins with "No audio", but code that compares the whole message would notice the difference, and that still has to be checked. A test should pin down both video track endings and confirm that the fifth sample is still accepted while the sixth throws.

@@ -48,7 +48,7 @@
             // The audio queue is capped at five samples, so a sixth audio sample that arrives
             // before addAudioTrack throws. Video has no such cap.
             if (pendingAudioSamples.size == 5)
-                throw RuntimeException("No audio")
+                throw RuntimeException(missingAudioTrackMessage(bufferInfo))
             queueAudioSample(buffer, bufferInfo)
         } else {
             if (pendingAudioSamples.isNotEmpty())
@@ -126,6 +126,19 @@
      */
     private val pendingAudioSamples = mutableListOf<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
 
+    /**
+     * Explains why an audio sample is rejected: samples are arriving, but their track is missing.
+     * The timestamps show how long the queue has been filling, and the video track's state shows
+     * whether only the audio track is late. Must be called only while the audio queue is not empty.
+     */
+    private fun missingAudioTrackMessage(rejected: MediaCodec.BufferInfo): String {
+        val firstQueuedUs = pendingAudioSamples.first().second.presentationTimeUs
+        val videoTrackState = if (videoTrackIndex == -1) "not added" else "added"
+        return "No audio track: audio sample at ${rejected.presentationTimeUs} us arrived " +
+            "before addAudioTrack, with ${pendingAudioSamples.size} samples already queued, " +
+            "the first at $firstQueuedUs us (video track $videoTrackState)"
+    }
+
     private fun flushAudioSamples() {
         pendingAudioSamples.forEach {
             muxer.writeSampleData(videoTrackIndex, it.first, it.second)
